The activity list screen gives no trace of what it does. The class already declares a log tag, but nothing ever writes to it. When no user id or an unknown list type arrives, the first load is silently skipped. Requests go out with no record of the list, the action or the page asked for. Responses and failures leave nothing behind except a toast.

When someone reports an empty list, a repeated page or a wrong page, there is nothing to go on. The screen should log each request, each response and each failure, and warn whenever the first load is skipped.

The screen has two loaders, one for published activities and one for involved activities. Both share a single query object whose page number each loader sets just before handing it to the data source. The callbacks capture the pageStatus that started them. Success goes to the adapter or the empty view. Failure shows a toast through showCustomMessage and turns the empty view into the network-error state. Nowhere along this path is anything logged, although the class declares a TAG from getSimpleName() and leaves it unused.

The first gap sits in initData. If userId is empty, or activityType is neither 1 nor 2, the if/else-if chain simply ends and no first request goes out. That is what the code intends, but from the outside it looks exactly like a server that returned nothing. I want both of those exits to leave a warning that includes the activityType value. An intent built elsewhere with a wrong type, or without the user id, should then show up at once in logcat.

The second gap is the request itself. The only record of which page was asked for is queryListBody's page number, and that object is shared and mutable. For that reason I take the page number into a local int right after the loader's switch has set it, and log it together with the list name and the pageStatus. The callbacks then use that local value, so a response is always reported with the page it actually answered. Reading queryListBody.getPageNum() inside the callback would be wrong: another refresh or load-more may have moved the shared counter in the meantime. Java accepts the local in the anonymous DataCallback without a final keyword, the same way pageStatus is already captured.

In the request log I also check the userId field. When initData skipped the first load because userId was empty, a pull to refresh, a load-more or a tap on the empty view still calls the loaders, and they send the query with no user id set. In that case the request log becomes a warning rather than a debug line, because it is almost certainly a caller mistake.

For success I log before anything touches the adapter. The line carries the list name, the action, the requested page and the row count. If pageInfo or its list is null, I log an error that says which of the two is missing, and the switch then behaves as it does today. The existing code calls pageInfo.getList().isEmpty() in every branch, so a null would throw there anyway. The log line just gives that crash a readable cause right before it happens, and I deliberately add no guard that would change the behaviour.

For failure I log the message together with the action and the requested page. For LOADMORE the failure path steps the shared page number back by one. I therefore also record the query's current page number at the moment of failure, before that step happens. That way the log shows both what was asked for and what the counter holds when it is rewound, and the two can differ.

Consider a load-more from page 2. The counter moves to 3 and the request log reads "published LOADMORE: requesting page 3 for userId=…". If the server fails, the failure log reads "published LOADMORE: page 3 failed: <message>; query page 3 steps back by one". Now suppose a pull to refresh starts while that load-more is still in flight. The refresh resets the counter to 1. If the load-more then fails, its log says it requested page 3 but the query page is 1. That mismatch is exactly the ordering problem these logs exist to expose. Today the same sequence leaves no trace at all.

Now consider the no-user-id case: the screen is opened with activityType 1 and an empty userId. Today the first load is skipped and nothing is written. With the change, initData logs "initData: no userId extra, first load skipped (activityType=1)". A later pull to refresh logs "published REFRESH: requesting page 1 without a userId" as a warning. An activityType of 3 with a valid user id gives "initData: activityType=3 is neither 1 nor 2, first load skipped".

I keep the formatting in three small private helpers placed right after initData, one each for request, result and failure. The two loaders are near copies of each other, and repeating the string assembly inside each callback would double the amount of code to keep in sync. With the helpers, each loader gains only one local, one request call, one result call and one failure call. The list name is passed in as a plain string, "published" or "involved". The doc comment on getActivitiesInvolvedList says it shares the page and result handling of the published loader, and that stays true, since both now log in the same way.

I use android.util.Log directly, which needs one new import. The class already leans on the Android framework throughout, and Log is the standard way to write to logcat with the existing TAG. Success lines use debug level. Skipped loads and missing user ids use warning level, as do failures, because failures are already surfaced to the user and mostly point at the network. A null response is the one case at error level, because it means the server contract is broken.

Nothing visible to the user changes: toasts, empty-view states, adapter updates, refresh-header handling and the extras read by initData all stay as they are. The two startActivityForResult entry points, called with types 1 and 2, keep their signatures. In the involved loader, the new lines go above the existing comment about sending the shared query, so that comment still sits next to the lines it describes.

A test should cover a few cases. Opening the screen without the userId extra should produce the skip warning and no data-source call. An activityType of 3 should produce its own warning. For a load-more, the result or failure log should report the page captured at request time even if a refresh has reset the shared query in between. A failed load-more should log the current page number before the rollback, and a null list in a response should produce the error line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -178,7 +179,57 @@
                 getActivitiesPublishedList(BaseConstant.PageStatus.NORMAL);
             } else if (activityType == 2) {
                 getActivitiesInvolvedList(BaseConstant.PageStatus.NORMAL);
-            }
+            } else {
+                Log.w(TAG, "initData: activityType=" + activityType
+                        + " is neither 1 nor 2, first load skipped");
+            }
+        } else {
+            Log.w(TAG, "initData: no userId extra, first load skipped (activityType="
+                    + activityType + ")");
+        }
+    }
+
+    /**
+     * Logs a request just before it is sent, with the page number the loader has just set on the
+     * shared query. A missing user id is logged as a warning, because refresh, load-more and the
+     * empty-view retry still send requests when initData skipped the first load.
+     */
+    private void logListRequest(String listName, BaseConstant.PageStatus pageStatus, int requestedPage) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, listName + " " + pageStatus + ": requesting page " + requestedPage
+                    + " without a userId");
+        } else {
+            Log.d(TAG, listName + " " + pageStatus + ": requesting page " + requestedPage
+                    + " for userId=" + userId);
+        }
+    }
+
+    /**
+     * Logs a successful response with the action and page it belongs to and its row count, before
+     * the loader hands it to the adapter. A missing PageInfo or list is logged as an error.
+     */
+    private void logListResult(String listName, BaseConstant.PageStatus pageStatus, int requestedPage,
+                               PageInfo<ActivityListModel> pageInfo) {
+        if (pageInfo == null || pageInfo.getList() == null) {
+            Log.e(TAG, listName + " " + pageStatus + ": page " + requestedPage + " returned "
+                    + (pageInfo == null ? "no PageInfo" : "a PageInfo without a list"));
+        } else {
+            Log.d(TAG, listName + " " + pageStatus + ": page " + requestedPage + " returned "
+                    + pageInfo.getList().size() + " rows");
+        }
+    }
+
+    /**
+     * Logs a failed request. For LOADMORE it also records the query's page number just before the
+     * loader steps it back, which can differ from the requested page if another load ran since.
+     */
+    private void logListFailure(String listName, BaseConstant.PageStatus pageStatus, int requestedPage,
+                                String message) {
+        if (pageStatus == BaseConstant.PageStatus.LOADMORE) {
+            Log.w(TAG, listName + " LOADMORE: page " + requestedPage + " failed: " + message
+                    + "; query page " + queryListBody.getPageNum() + " steps back by one");
+        } else {
+            Log.w(TAG, listName + " " + pageStatus + ": page " + requestedPage + " failed: " + message);
         }
     }
 
@@ -211,9 +262,14 @@
             default:
                 break;
         }
+        // Kept locally because the shared query's page number may change before the response
+        // arrives.
+        int requestedPage = queryListBody.getPageNum();
+        logListRequest("published", pageStatus, requestedPage);
         commonDataSource.getActivitiesPublishedList(queryListBody, new DataCallback<PageInfo<ActivityListModel>>() {
             @Override
             public void onSuccess(PageInfo<ActivityListModel> pageInfo) {
+                logListResult("published", pageStatus, requestedPage, pageInfo);
                 // The callback captures pageStatus, so each response is handled according to the
                 // action that started it, even if another action has run since.
                 switch (pageStatus) {
@@ -250,6 +306,7 @@
 
             @Override
             public void onFail(String message) {
+                logListFailure("published", pageStatus, requestedPage, message);
                 showCustomMessage(R.mipmap.toast_operation_fail, message);
                 ((ImageView) viewEmpty.findViewById(R.id.imageView_empty_icon)).setImageResource(R.mipmap.empty_network_error);
                 ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.empty_network_error);
@@ -284,11 +341,16 @@
             default:
                 break;
         }
+        // Kept locally because the shared query's page number may change before the response
+        // arrives.
+        int requestedPage = queryListBody.getPageNum();
+        logListRequest("involved", pageStatus, requestedPage);
         // Sends the same shared query, with its already adjusted page number, to the
         // involved-activities call.
         commonDataSource.getActivitiesInvolvedList(queryListBody, new DataCallback<PageInfo<ActivityListModel>>() {
             @Override
             public void onSuccess(PageInfo<ActivityListModel> pageInfo) {
+                logListResult("involved", pageStatus, requestedPage, pageInfo);
                 switch (pageStatus) {
                     case NORMAL:
                         if (pageInfo.getList().isEmpty()) {
@@ -319,6 +381,7 @@
 
             @Override
             public void onFail(String message) {
+                logListFailure("involved", pageStatus, requestedPage, message);
                 showCustomMessage(R.mipmap.toast_operation_fail, message);
                 ((ImageView) viewEmpty.findViewById(R.id.imageView_empty_icon)).setImageResource(R.mipmap.empty_network_error);
                 ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.empty_network_error);
